The path that turns a finished recording into text leans on idioms that are awkward or dated. The audio loop decides whether to keep reading by calling available(). That method only estimates how many bytes can be read without blocking; the real end-of-stream signal is read returning -1. The transcript is built in synchronized StringBuffer objects although nothing shares them across threads. The fragments are joined by looking up each key again. The results map is declared as a plain HashMap even though joining depends on insertion order. The goal is the same behaviour, written so the intent is plain.

The clip-to-text path has two halves. executeStream pushes a saved file into the recognizer. printResult gathers the fragments that come back and shows them. Both halves work for ordinary files today, but each uses an idiom that hides what it relies on.

In executeStream the loop condition is inputStream.available() > 0. The body reads into a 1280-byte array and passes len to mIat.writeAudio. available() is documented as an estimate of how many bytes can be read without blocking, not as an end-of-stream test. For a local file behind a BufferedInputStream the estimate happens to equal the remaining length, which is why the loop works today. The canonical loop reads until read returns -1. It needs no separate call, and it cannot leave trailing bytes behind if the stream ever reports 0 available before its real end. It also removes the odd `int len = 0` initial value, which is overwritten before use. I want the condition to be the read itself: while ((len = inputStream.read(bytes)) != -1), with writeAudio(bytes, 0, len) as the only statement in the body. The comment above the loop currently says it runs "while bytes remain", so it has to be rewritten to say the loop stops when the stream reports its end.

Two examples show the chunking stays the same. For a 3000-byte clip, the present loop sees 3000 available and writes 1280, then sees 1720 and writes 1280, then sees 440 and writes 440, then sees 0 and stops. The new loop reads 1280, 1280 and 440, then gets -1 and stops. That is the same three writes in the same order, followed by stopListening. For an empty file the present loop never enters, and the new loop gets -1 on the first read. In both cases nothing is written and stopListening is still called. read cannot return 0 here because the array is not empty, so there is no risk of an endless zero-length loop. An IOException from read still lands in the existing catch that cancels mIat.

On the text side, buffer and the local resultBuffer are StringBuffer. Their synchronization buys nothing. buffer is touched by executeStream and by the plain branch of onResult, and both probably run on the main thread, since the recognizer callbacks are delivered there. resultBuffer is a local variable. StringBuilder has the same append, setLength and toString methods, so buffer.setLength(0) in executeStream and buffer.append in onResult keep compiling without being touched.

printResult joins fragments by walking keySet() and calling mIatResults.get(key) for each key. That is a second lookup per entry just to reach the value. Iterating values() expresses the intent directly. It yields the values in the same insertion order, including a fragment stored under the null key when the sn parse fails, because LinkedHashMap keeps a null key in its slot like any other. Take sn "1" giving "hello" and sn "2" giving " world". The present loop and the new loop both produce "hello world". If sn "2" arrives again as " world!", put replaces that entry in place and both versions produce "hello world!".

That ordering is exactly what the declaration hides. The field is typed HashMap and only the initializer says LinkedHashMap, so a later change to the initializer would silently scramble the joined text. I prefer to declare the field as LinkedHashMap with the diamond initializer, which states the order contract where it matters. I considered typing it as Map instead, but that would need a new import and still would not say that order matters. The Chinese comment above the field names HashMap, so I will update it to name LinkedHashMap and mention that fragments are joined in insertion order. The HashMap import then has no remaining use in this class, so I will drop it.

Nothing a caller sees changes. The field and the methods involved are private, and setParam's signature is untouched. The toast text, the number of toasts, the order and size of the writeAudio calls, and the stopListening and cancel calls all stay as they are. The test that launches the activity with an Intent keeps working because onCreate is unchanged.

A test should stream a file whose length is not a multiple of 1280 and check the sequence of chunk lengths passed to writeAudio, for example 1280, 1280, 440 for 3000 bytes. It should also check that an empty file produces no writes but still a stopListening. For the text half, a test should feed results with sn "1", "2", and then a repeated "2", and check that the toasted strings are "hello", "hello world" and "hello world!".

@@ -41,7 +41,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -70,13 +69,13 @@
     // 语音听写对象
     private SpeechRecognizer mIat;
 
-    // 用HashMap存储听写结果
-    private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    // 用LinkedHashMap存储听写结果，按插入顺序拼接
+    private LinkedHashMap<String, String> mIatResults = new LinkedHashMap<>();
 
     /**
      * Filled only when resultType is "plain"; executeStream empties it for each clip.
      */
-    private StringBuffer buffer = new StringBuffer();
+    private StringBuilder buffer = new StringBuilder();
     /**
      * Return code of the last startListening call; the audio file is streamed only when it is 0.
      */
@@ -238,11 +237,10 @@
                 // Each writeAudio call gets at most this many bytes; len bounds the last, shorter
                 // chunk.
                 byte[] bytes = new byte[1280];
-                int len = 0;
-                // Loops while bytes remain, sending at most 1280 bytes per write. The stream is
-                // closed when the try block ends.
-                while (inputStream.available() > 0) {
-                    len = inputStream.read(bytes);
+                int len;
+                // Reads until the stream reports its end (-1), sending at most 1280 bytes per
+                // write. The stream is closed when the try block ends.
+                while ((len = inputStream.read(bytes)) != -1) {
                     mIat.writeAudio(bytes, 0, len);
                 }
                 //音频流写完后必须调用该函数通知服务端音频已写完
@@ -364,10 +362,11 @@
 
         mIatResults.put(sn, text);
 
-        StringBuffer resultBuffer = new StringBuffer();
-        // Joins every fragment stored for this clip; executeStream clears the map for each clip.
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
+        StringBuilder resultBuffer = new StringBuilder();
+        // Joins every fragment stored for this clip in insertion order; executeStream clears the
+        // map for each clip.
+        for (String fragment : mIatResults.values()) {
+            resultBuffer.append(fragment);
         }
 
         // Runs once per fragment, so a long clip produces several toasts that each hold the
